The Label group stops at show and has only seven methods, while the Name, ClassName and Tag groups each have eleven. A caller who switches suffix to Label finds no output, report, announce or display method and cannot compile. Please make outputLabel, reportLabel, announceLabel and displayLabel callable like the others, printing the same line, and keep the comments' method counts correct.

The methods here form a grid of verbs and suffixes, and the grid has a hole. The opening comment counts forty methods: eleven each for Name, ClassName and Tag, and seven for Label. The comment above the Label group says the same, describing it as running from print through show, fewer than the eleven verbs elsewhere. Nothing in either comment gives a reason for the shortfall, and since neither group nor verb changes what is printed, I see no behavioural reason for it. It looks like a group that was left unfinished.

The effect shows up at compile time. A call to showLabel(args) compiles and prints Ajgqga28000 today, whereas displayLabel(args) does not resolve at all, because the group ends with showLabel. Once the group is complete, displayLabel(args) prints the same Ajgqga28000 line, and showLabel(args) goes on doing exactly what it does now. The four missing verbs are output, report, announce and display, which I take from the other three groups; the spelling should be checked against them once more, since matching names are the whole point.

I add the four as ordinary static methods in the same shape as showLabel: public, void, taking a String array that is ignored, with a single println of the literal. One alternative is to route them through a shared helper or a constant, but the opening comment describes identical bodies, and making only four methods differ would break that description for no gain. Rewriting every method around a helper would be a much larger change that does nothing for the missing names. Leaving the gap and merely documenting it is what the comments already do, and that does not help a caller who needs displayLabel. I place the new methods after showLabel so the existing order stays untouched.

Both comments become false as soon as the group is complete, so they have to move with it. The total becomes forty-four, four groups of eleven, and the Label comment should say that it offers the same verbs as the others, print through display. The remark that neither group nor verb affects the output still holds and stays. Existing callers are unaffected, because no present signature or printed text changes; the only thing they can notice is four extra names.

A test should redirect System.out to a buffer, call each of the four new methods and check that each writes the literal followed by the platform line separator, exactly once. Passing null or an empty array gives the same line, since the argument is never read. Calling showLabel alongside them would confirm that old and new members of the group agree. A reflective check that every verb exists under all four suffixes would also pin down the actual gap, and would catch a misspelt name that the output checks alone might not reveal.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed string literal as a line to standard output from forty static methods with
- * identical bodies and no shared state, so they may be called in any order or repeatedly. The
- * methods come in four name groups: eleven end in Name, eleven in ClassName, eleven in Tag and
- * seven in Label. Neither the group nor the verb changes what is printed or where it goes. The
+ * Writes one fixed string literal as a line to standard output from forty-four static methods
+ * with identical bodies and no shared state, so they may be called in any order or repeatedly.
+ * The methods come in four name groups of eleven, whose names end in Name, ClassName, Tag and
+ * Label. Neither the group nor the verb changes what is printed or where it goes. The
  * literal differs from the one in the other classes, so a method name found in several classes
  * prints different text depending on the class it is called through.
  */
@@ -122,8 +122,8 @@
 	        	System.out.println("Ajgqga28000");
 	    	}
 			/**
-			 * The Label group has seven methods, print through show, fewer than the eleven verbs
-			 * of the other groups, and each still prints the same literal.
+			 * The Label group offers the same eleven verbs as the other groups, print through
+			 * display, and each still prints the same literal.
 			 */
 			public static void printLabel(String[] args){
 	        	System.out.println("Ajgqga28000");
@@ -146,4 +146,16 @@
 			public static void showLabel(String[] args){
 	        	System.out.println("Ajgqga28000");
 	    	}
+			public static void outputLabel(String[] args){
+	        	System.out.println("Ajgqga28000");
+	    	}
+			public static void reportLabel(String[] args){
+	        	System.out.println("Ajgqga28000");
+	    	}
+			public static void announceLabel(String[] args){
+	        	System.out.println("Ajgqga28000");
+	    	}
+			public static void displayLabel(String[] args){
+	        	System.out.println("Ajgqga28000");
+	    	}
 		}
